Clearing the cache from the settings screen deletes the whole SZPlastic folder and edits the MMKV store on the main thread, so the UI can freeze while a large folder is removed. The success toast also appears before Glide's disk cache has actually been cleared. Clearing should keep the screen responsive and report success only once all storage work has finished.

Today clearCache shows the loading indicator and posts a runnable that runs 800 ms later on the main thread. That runnable starts a thread for Glide's disk cache, clears Glide's memory cache, and then, still on the main thread, calls FileUtils.deleteAllInDir on the SZPlastic folder. It also removes four AD_ keys from the MMKV store and only then hides the indicator and shows the toast. The folder deletion is the expensive part: it walks and unlinks every file under that directory, and its cost grows with how much the app has stored there. All of that time is spent on the UI thread, so frames are dropped and, with a big enough folder, an ANR is possible. Meanwhile the disk-cache thread runs unobserved, so "缓存清理成功" can appear while Glide is still deleting.

The method already creates a background thread, and that thread is the obvious home for the other storage work. I move deleteAllInDir and the MMKV removals into that same thread, after clearDiskCache, so all disk I/O runs in sequence off the main thread. When the thread finishes, it uses runOnUiThread to hide the indicator and show the toast. Glide's clearMemory has to stay on the main thread, so it stays in the posted runnable right after the thread starts. I considered a separate thread for the folder deletion, or an executor, but that would need its own way of joining before the toast. One thread gives a natural "done" point, and the file needs no new imports. I leave the 800 ms delay and the loading text alone, because those are visible behaviour this task is not about.

Because completion is now asynchronous, the user may leave the screen before the thread finishes. The callback therefore checks isFinishing() and returns without touching the indicator or showing a toast on a closing activity. The MMKV store is opened with MULTI_PROCESS_MODE, and MMKV is probably safe to use from a worker thread. The instance is opened inside the thread, but it uses the same store ID and mode as the mmkv captured in initData, so both refer to the same store. The same four keys are removed and SWITCH_GXH is still left untouched. The javadoc describes the old split between main-thread and background work and has to be rewritten to match.

Take a tap on the clear-cache row when SZPlastic holds many files. Today, 800 ms after the tap, the main thread stays busy for the whole deletion, and the toast may fire while clearDiskCache is still running. With the change, the main thread only starts the thread and clears memory, then goes idle. The indicator stays up until the disk cache, the folder and the four keys are all gone, and then the toast appears. With an empty folder the visible result is the same as before, apart from the toast waiting for clearDiskCache.

A test should check that the toast and hideBaseLoading run only after the SZPlastic contents and the AD_ keys are gone, that SWITCH_GXH survives, and that finishing the activity before completion causes no crash.

@@ -166,9 +166,11 @@
     }
 
     /**
-     * This shows the loading indicator, then does all clearing in a runnable posted 800 ms later
-     * on the main thread. Glide's disk cache must be cleared off the main thread, so it gets a new
-     * thread. Its memory cache must be cleared on the main thread, so that call stays here.
+     * This shows the loading indicator, then starts the clearing in a runnable posted 800 ms later
+     * on the main thread. Glide's memory cache must be cleared on the main thread, so that call
+     * stays in the runnable. All storage work (Glide's disk cache, the SZPlastic folder and the
+     * AD_ keys) runs in order on one background thread, and the indicator is hidden only after
+     * that thread has finished.
      */
     public void clearCache() {
         showBaseLoading("操作中...");
@@ -179,25 +181,34 @@
                     @Override
                     public void run() {
                         Glide.get(SettingActivity.this).clearDiskCache();
+
+                        // deleteAllInDir removes the contents of the SZPlastic folder at the external
+                        // storage root and keeps the folder itself.
+                        FileUtils.deleteAllInDir(Environment.getExternalStorageDirectory().getAbsolutePath()+"/SZPlastic");
+
+                        MMKV mmkv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
+                        // Only these four AD_ keys are removed. Other entries in the store, such as
+                        // SWITCH_GXH, stay as they are.
+                        mmkv.removeValueForKey("AD_UUID");
+                        mmkv.removeValueForKey("AD_Cover");
+                        mmkv.removeValueForKey("AD_URL");
+                        mmkv.removeValueForKey("AD_End_At");
+
+                        // Back on the main thread once all storage work is done. A screen that is
+                        // already closing has no indicator left to hide.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                hideBaseLoading();
+                                showMessage("缓存清理成功");
+                            }
+                        });
                     }
                 }).start();
                 Glide.get(SettingActivity.this).clearMemory();
-
-                // deleteAllInDir removes the contents of the SZPlastic folder at the external
-                // storage root and keeps the folder itself.
-                FileUtils.deleteAllInDir(Environment.getExternalStorageDirectory().getAbsolutePath()+"/SZPlastic");
-
-                MMKV mmkv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
-                // Only these four AD_ keys are removed. Other entries in the store, such as
-                // SWITCH_GXH, stay as they are.
-                mmkv.removeValueForKey("AD_UUID");
-                mmkv.removeValueForKey("AD_Cover");
-                mmkv.removeValueForKey("AD_URL");
-                mmkv.removeValueForKey("AD_End_At");
-                // The loading indicator is hidden and the toast shown on the main thread right
-                // after the disk-cache thread is started. That thread keeps running on its own.
-                hideBaseLoading();
-                showMessage("缓存清理成功");
             }
         },800);
     }
